A gateway call always hands its listener the response's "data" field, and nothing else. When the useful part sits deeper inside "data", the caller has to take the text and parse it again, or declare a wrapper type just to reach it. Anything beside "data", such as a status or message, can't be reached at all. Let a caller say which part of the gateway response it wants, nested parts and the whole response included, and get that part as text or as the requested type. Calls that say nothing must behave exactly as they do today.

The last step of execute is fixed. Inside collect it builds a JSONObject from the gateway's answer, reads optString("data") and passes that on: as it is when T is String, otherwise through mapper.fromJson. The field name is a literal there, and none of the builder functions can influence it. They cover the app id, the interface id and the parameters, so those parts of the request are configurable and nothing about what comes back is.

That matters in two situations. If the answer is {"code":200,"data":{"result":{"id":7}}}, a listener for String gets {"result":{"id":7}} and has to open it again to reach the inner object, while a typed listener needs a class whose only job is to hold result. If the answer is {"code":500,"message":"busy"}, there is no "data", the listener gets an empty string, and the message that would explain it is lost. The callers I know of mostly ask for execute<String>, so they probably do the second round of parsing themselves.

I want one more builder function next to parameter, in the same apply style, that takes the field names leading from the top of the response to the wanted part. I call it resultPath. Its stored value starts as a list holding only "data", so a request that never mentions it follows the same route as now. With resultPath("data", "result") the first example gives {"id":7}, and a typed listener can name the class of that inner object directly.

A single dotted string such as "data.result" would be shorter to write, but it needs a rule for field names that contain a dot, and JSON allows those. Separate arguments avoid the question. Another choice would be to make the path relative to "data", but that would leave the code and message fields out of reach, which is half of the need. Starting from the top costs the caller one extra word and covers both.

Starting from the top also gives a natural meaning to a call with no names: the listener gets the whole response. I return the body untouched in that case instead of parsing and serializing it again, so the text arrives as the gateway sent it. A caller that wants code, message and data together can then use one type for the lot. For the second example, resultPath() gives the full {"code":500,"message":"busy"} and resultPath("message") gives busy, where today both callers would see an empty string.

For the walk itself, every name but the last has to lead to an object, and the last one is read with optString, just as "data" is now. With the default path there are no intermediate names, so what remains is a JSONObject built from the response and optString on "data", the same two calls as before. Objects, arrays, numbers and plain strings at the end of the path therefore come out in the form they have today. An array can only be the last step, because names can't index into it, and I leave that limit in place.

One detail is easy to miss. Today optString hides whether "data" is a real object or a string that itself contains JSON: {"data":{"result":{"id":7}}} and {"data":"{\"result\":{\"id\":7}}"} both reach a String listener as {"result":{"id":7}}. If the walk used only optJSONObject, the second form would look like a missing field and the caller would get an empty string with no hint why. So when a step is not an object, I try to read its text as one, and only treat it as absent if that fails with a JSONException. Both forms then give {"id":7} for the same path.

A step that is absent or holds something else, say {"data":5} with the path data, result, gives an empty string. That follows the existing rule that a missing field yields an empty string, and it means a typed listener gets whatever Gson makes of empty text, as it already does when "data" is missing. I don't turn this into an error, because two meanings of missing depending on depth would be harder to work with than one.

A body that is not a JSON object still makes the JSONObject constructor throw inside collect, because the parsing stays there. Moving the selection further up the flow would probably send that exception to data.onError instead, which might be nicer but would change what existing callers see, so I leave it where it is. The only exception I swallow is the one from trying to read a step's text as an object.

execute is a public inline function with a reified type, so it can't touch private members; parameters is public for that very reason. The path itself can stay private if the lookup lives in an ordinary member function, which I make public with a note saying why. The lookup returns a non-null String, so the old fallback to an empty string in the collect block has nothing left to do. The comments that promise the "data" field need to mention the choice as well.

Tests can exercise the lookup without a network. They should pin that the default path on {"data":"x"} gives x and on {"code":500} gives an empty string, that data, result works for both the object and the embedded string form, that {"data":5} with that path gives an empty string, that no names returns the body character for character, and that a body such as oops still throws with the default path. Since org.json is part of the Android platform, they probably need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * app id, interface id and a timestamp to a sign endpoint, and the sign it returns goes with the
  * same fields to the gateway endpoint. appId and interfaceId must be set before execute, or
  * reading these lateinit fields throws. Results and errors reach the HttpBuilder listener set up
- * by the caller.
+ * by the caller. The listener gets the "data" field of the gateway response unless resultPath
+ * names another part of it.
  */
 package com.eldero.android.jmeeting.http.gateway
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class GatewayRequest {
 
     private lateinit var appId: String
     private lateinit var interfaceId: String
+    // Field names leading from the top of the gateway response to the part the listener gets.
+    private var resultPath = listOf("data")
     /**
      * Public because the public inline execute reads it directly, and private members can't be
      * used there.
@@ -39,8 +43,18 @@
     }
 
     /**
+     * Chooses the part of the gateway response that goes to the listener, given as the field names
+     * leading to it from the top of the response, e.g. resultPath("data", "result"). The default
+     * is "data". With no names the listener gets the whole response.
+     */
+    fun resultPath(vararg names: String) = apply {
+        this.resultPath = names.toList()
+    }
+
+    /**
      * Requests a signature for the parameters, then sends them to the gateway
-     * and hands the response's "data" field to the listener.
+     * and hands the part of the response chosen with resultPath, by default its "data" field,
+     * to the listener.
      */
     suspend inline fun <reified T : Any> execute(listenerBuilder: HttpBuilder<T>.() -> Unit) {
         val data = HttpBuilder<T>()
@@ -67,12 +81,11 @@
                 data.onError(it)
             }
             .collect {
-                val jsonObject = JSONObject(it)
                 // A missing field yields an empty string; for String T it is passed through as is,
                 // otherwise Gson parses it into T.
-                val data1 = jsonObject.optString("data")
+                val result = selectResult(it)
                 data.onSuccess(
-                    if (T::class == String::class) (data1 ?: "") as T else mapper.fromJson(data1, T::class.java)
+                    if (T::class == String::class) result as T else mapper.fromJson(result, T::class.java)
                 )
             }
 
@@ -105,4 +118,35 @@
             .parameter("origin", "1")
             .parameter("sign", sign)
             .executeFlow<String>()
+
+    /**
+     * Returns the text at the result path of a gateway response, or an empty string if the path
+     * leads nowhere. Public because the public inline execute calls it.
+     */
+    fun selectResult(response: String): String {
+        if (resultPath.isEmpty()) {
+            return response
+        }
+        var parent = JSONObject(response)
+        for (name in resultPath.dropLast(1)) {
+            parent = childObject(parent, name) ?: return ""
+        }
+        return parent.optString(resultPath.last())
+    }
+
+    /**
+     * Finds the object in the named field, which may also be a string that contains the object's
+     * JSON. Returns null if there is no object in either form.
+     */
+    private fun childObject(parent: JSONObject, name: String): JSONObject? {
+        val child = parent.optJSONObject(name)
+        if (child != null) {
+            return child
+        }
+        return try {
+            JSONObject(parent.optString(name))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
